The data.getHttpHeader handler packs everything into one method: building the header object, two nested try/catch layers, the app context fetched twice, and the empty-hdid rule all sit between the logging and the callback. Someone who needs to add a header field or change how one value is read has to trace the nesting to see which failure drops which keys. Restructure it so the script-facing flow and the way the header is put together are easy to read apart. The JSON produced, its key order, the partial-output behaviour on failure, logging and callback must stay exactly as they are.

Today getHttpHeader does four jobs in a row. It creates a JSONObject and fills it inside an outer try. It reads the hdid inside a second, nested try, where a null or empty id becomes an empty string. It turns the object into a string and logs it. It calls the optional callback with that string wrapped in single quotes and returns the string unquoted. The callback and return part is short and clear. The header-building part is not. Two levels of catch, two calls to BasicConfig.getInstance().getAppContext(), and a comment explaining why the nesting exists make the main method hard to scan.

I want getHttpHeader to read as "build, serialize, log, call back, return". The header building moves into a private method that returns the JSONObject. The hdid read moves into its own private method. That helper takes the context and returns the id, an empty string when the SDK hands back null or empty, or null when the lookup throws. Then the builder has no nested try. It puts hdid only when the helper gives a non-null value. I check for null explicitly rather than relying on org.json's habit of removing a key when it is put with a null value. That habit is real but easy to miss, and the whole point of the change is to make the failure rules obvious.

The literal "1" for stype becomes a named constant next to TAG and description. The value stays "1", so the wire format does not change. The name just shows that the value is fixed on purpose and is not a leftover.

The behaviour I have to keep is the partial-output rule. Fields go in as compAppid, stype, hostVersion, hostName, version, hdid. A throw in any of the first five stops the rest and keeps what is already in. A throw in the hdid lookup drops only hdid. To keep this, the context is fetched once, at the same point where it was first used before: just before the version line, not at the top of the builder. If I hoisted it to the top and getAppContext threw, compAppid, stype, hostVersion and hostName would be lost. Today they survive, so that would be a change in output. The hdid helper reuses that same context. Previously hdid called getAppContext again. The only case where the two differ is one where the second call throws after the first succeeded, and that case does not matter.

One more detail. jsonObject.put("hdid", ...) used to sit inside the inner try. Now it sits in the outer one. A put with a literal key and a String value does not throw in practice. Even if it did, hdid is the last field, so the outer catch would leave the same keys behind. The error messages stay as they were: "getHttpHeader hdid" with the throwable for the hdid failure, and the bare throwable for everything else.

Here are some examples. Suppose every lookup succeeds and the SDK returns null for hdid. Both the current and the new code produce compAppid, stype "1", hostVersion, hostName, version, and hdid "". Now suppose HostVersion.getHostVersion() throws. Both versions produce only compAppid and "stype":"1", and log the throwable once. Finally, suppose HiidoSDK.instance().getHdid throws. Both produce the first five fields with no hdid key, and log "getHttpHeader hdid".

The comment above the old outer try describes the partial-output rule, and the comment inside explains the nesting. Both move into the builder's doc comment, reworded so they describe the helper split and not a nested block. The file's header comment still matches the behaviour, so it stays. The new helper needs an android.content.Context import.

A test should pin the key order and values for the all-success case, and check that an empty hdid becomes "". It should check that a throw from the host version lookup leaves exactly compAppid and stype. It should check that a throw from the hdid lookup leaves the other five keys and no hdid. It should also check that the callback gets the serialized string in single quotes while the return value has none.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -31,35 +32,12 @@
 
     private static final String description = "获取HttpHeader";
 
+    private static final String STYPE = "1";
+
     @JsMethod(module = "data", methodName = "getHttpHeader", description = description)
     public String getHttpHeader(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         MLog.verbose(TAG, "invoke getHttpHeader");
-        JSONObject jsonObject = new JSONObject();
-        // Fields are added in order, and any throw skips the rest while keeping the earlier ones.
-        // For example, if the host version lookup fails, the output holds only compAppid and
-        // stype.
-        try {
-            jsonObject.put("compAppid", AppidPlatform.getAppId());
-            jsonObject.put("stype", "1");
-            jsonObject.put("hostVersion", HostVersion.getHostVersion());
-            jsonObject.put("hostName", HostName.getAppName());
-            jsonObject.put("version", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
-            // This block is nested so that a failing hdid lookup drops only the hdid key and keeps
-            // the other fields.
-            try {
-                String result = HiidoSDK.instance().getHdid(BasicConfig.getInstance().getAppContext());
-                // A null or empty id is stored as an empty string.
-                if (TextUtils.isEmpty(result)) {
-                    result = "";
-                }
-                jsonObject.put("hdid", result);
-            } catch (Throwable t) {
-                MLog.error(TAG, "getHttpHeader hdid", t);
-            }
-        } catch (Throwable e) {
-            MLog.error(TAG, e);
-        }
-        String info = jsonObject.toString();
+        String info = buildHeader().toString();
         MLog.info(TAG, "web getHttpHeader info:" + info);
         if (null != jsCallback) {
             jsCallback.invokeCallback("'" + info + "'");
@@ -67,4 +45,42 @@
 
         return info;
     }
+
+    /**
+     * Fields are added in order, and any throw skips the rest while keeping the earlier ones.
+     * For example, if the host version lookup fails, the output holds only compAppid and stype.
+     * The hdid lookup guards itself, so its failure drops only the hdid key.
+     */
+    private JSONObject buildHeader() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("compAppid", AppidPlatform.getAppId());
+            jsonObject.put("stype", STYPE);
+            jsonObject.put("hostVersion", HostVersion.getHostVersion());
+            jsonObject.put("hostName", HostName.getAppName());
+            Context context = BasicConfig.getInstance().getAppContext();
+            jsonObject.put("version", VersionUtil.getLocalVer(context).getVersionNameWithoutSnapshot());
+            String hdid = readHdid(context);
+            if (hdid != null) {
+                jsonObject.put("hdid", hdid);
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the hdid, with a null or empty id stored as an empty string, or null when the
+     * lookup throws so that the hdid key is left out.
+     */
+    private String readHdid(Context context) {
+        try {
+            String result = HiidoSDK.instance().getHdid(context);
+            return TextUtils.isEmpty(result) ? "" : result;
+        } catch (Throwable t) {
+            MLog.error(TAG, "getHttpHeader hdid", t);
+            return null;
+        }
+    }
 }
